The sample quiz screen always plays the single-choice question with its saved answer. The particle sample can only be seen by changing the source and rebuilding, and the question and the answer have to be swapped together by hand. Whoever opens the screen should be able to say which of the two samples it plays, and always get a question with its own answer. Opening the screen without a choice, or with one it does not know, must keep showing the single-choice sample. This lets both kinds of question be tried against the player in one build.

The screen exists to hand a stored question and a stored answer to whatever listens for "show_quiz_player_view". Today that choice is fixed: afterCreate puts QTI_QUESTION under "question" and QTI_USER_ANSWER under "user_answer", whatever the activity was started with. The comment beside those calls admits the gap, since it says that switching to the particle sample would mean changing this value and the answer below together. A sample screen that has to be rebuilt to show its second sample is awkward, and a swap done by hand in two places is easy to leave half finished.

The particle pair is already stored in the class as PARTICLE_QUESTION and PARTICLE_USER_ANSWER, so no new data is needed. What is missing is a way for the opener to express a choice. An activity is started with an Intent, so an intent extra is the natural carrier. It is there by the time afterCreate runs, and Android keeps the same Intent when it recreates the activity, for instance after a rotation, so the chosen sample should survive that without any saved state of my own.

I considered a second activity for the particle sample, but it would repeat the layout, the container lookup and the event only to differ in two strings, and it would need its own manifest entry. A constant switched in the source would merely move the rebuild elsewhere. Letting callers pass raw question and answer JSON is more open, but it turns a fixed sample into a general player entry and allows mismatched pairs. A named sample keeps the pairing inside this class, which is the part the old comment worries about.

The extra is a String with two known values, "qti" and "particle", published as constants next to the key. A boolean would be shorter, but a name reads better at the call site and leaves room for a third sample. I also add a small static createIntent that takes a Context and the sample, so callers inside the app need not know the key. It only builds the Intent and leaves starting it to the caller, who may want to add flags first.

In afterCreate I read the extra once into a local boolean and use it for both puts. That single decision is what guarantees that question and answer move together. The comparison is written as SAMPLE_PARTICLE.equals(...), so an absent extra, which getStringExtra returns as null, simply compares false. Anything other than the exact text "particle" therefore plays the single-choice sample.

Two inputs show the difference. With no extra, the present lines put QTI_QUESTION, the question whose id begins with 0e266734, together with QTI_USER_ANSWER; the new lines find null, get false and put the same two strings. With the extra set to "particle", the present lines ignore it and still put the QTI pair, while the new lines put PARTICLE_QUESTION and PARTICLE_USER_ANSWER. A value such as "Particle" with a capital letter falls back to the QTI pair, which I accept, because the constants are there to be used.

Existing callers need no change. An existing Robolectric test builds this activity from its class alone, with no extras, and so it stays on the default path. The map keys "question" and "user_answer" keep their names, because the listener depends on them. The comments do need care: the class header speaks only of a single-choice question, and the remark about switching by hand stops being true, so both have to describe the selectable pair instead.

A test should pin down the pairing rather than the JSON itself: for no extra, an unknown name, "qti" and "particle", the question and answer reaching the event must come from the same sample, with the first three giving the single-choice one. It is also worth checking that createIntent targets this activity and carries the given name. Whether the listener draws the particle question properly is decided outside this class and still has to be checked on a device; here both strings are passed on unparsed.

@@ -1,13 +1,17 @@
 /*
  * Shows a sample quiz by handing fixed data to an app-wide event. The activity supplies its layout
- * id, and after creation it puts three things into one MapScriptable: a stored single-choice
- * question in JSON, a stored user answer in JSON, and the layout's FrameLayout container. It then
+ * id, and after creation it puts three things into one MapScriptable: a stored question in JSON,
+ * the stored user answer that goes with it, and the layout's FrameLayout container. The
+ * EXTRA_SAMPLE intent extra picks the single-choice sample (the default) or the particle sample.
+ * The activity then
  * fires the "show_quiz_player_view" event through AppFactory, so whatever listens for that event
  * receives the data and the container to draw into. The static strings are the only data. Nothing
  * in this class parses them; they are passed on unchanged.
  */
 package com.nd.ele.android.exp.main.sample;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,16 @@
  * 试题播放
  */
 public class MainSampleQuizPlayerViewActivity extends MainBaseCompatActivity {
+
+    /**
+     * Optional String intent extra that names the sample to play: SAMPLE_QTI or SAMPLE_PARTICLE.
+     * A missing or unknown value plays SAMPLE_QTI.
+     */
+    public static final String EXTRA_SAMPLE = "sample";
+    /** Plays the single-choice question with its saved answer. */
+    public static final String SAMPLE_QTI = "qti";
+    /** Plays the particle question with its saved answer. */
+    public static final String SAMPLE_PARTICLE = "particle";
 
     private static final String QTI_QUESTION =
             "{\"@class\":\"com.nd.elearning.sdk.resource.gateway.v5.bean.question.QuestionVo\",\"original_type\":4,\"original_sub_type\":null,\"id\":\"0e266734-cdb9-48ac-89e7-49617a2ea570\",\"type\":201,\"content\":{\"identifier\":\"0e266734-cdb9-48ac-89e7-49617a2ea570\",\"title\":\"\",\"adaptive\":false,\"time_dependent\":false,\"timer\":{\"timer_type\":\"sequence\",\"time_limit\":\"0\"},\"responses\":[],\"items\":[{\"type\":\"choice\",\"raw\":false,\"response_identifier\":\"RESPONSE_1-1\",\"prompt\":\"<p>里肯定会反馈安委会课件发哈萨克几句话分卡&nbsp;</p>\\n\",\"shuffle\":false,\"choices\":[{\"identifier\":\"A\",\"fixed\":false,\"text\":\"<p>13的发噶gas</p>\\n\",\"group_id\":\"\",\"correct\":false,\"match_max\":1},{\"identifier\":\"B\",\"fixed\":false,\"text\":\"<p>斯蒂芬爱上的地方asd</p>\\n\",\"group_id\":\"\",\"correct\":false,\"match_max\":1},{\"identifier\":\"C\",\"fixed\":false,\"text\":\"<p>&nbsp;萨顶顶sad发达</p>\\n\",\"group_id\":\"\",\"correct\":false,\"match_max\":1},{\"identifier\":\"D\",\"fixed\":true,\"text\":\"<p>&nbsp;发生的都是是</p>\\n\",\"group_id\":\"\",\"correct\":false,\"match_max\":1}],\"object\":{\"type\":\"image/png\",\"width\":\"1000\",\"height\":\"600\",\"data\":\"\",\"params\":{\"originalImage\":\"\",\"blankImage\":\"\"}},\"gap_imgs\":[],\"associable_hotspots\":[],\"titles\":[],\"options\":[],\"attachments\":[],\"min_choices\":0,\"max_choices\":1,\"rows\":1,\"columns\":1,\"children\":[],\"subjectivity\":false,\"handwrite\":false,\"multiple\":false}],\"feedbacks\":[{\"identifier\":\"showHint\",\"show_hide\":\"show\",\"content\":\"\",\"sequence\":\"1\",\"outcome_identifier\":\"FEEDBACK\"},{\"identifier\":\"showAnswer\",\"show_hide\":\"show\",\"content\":\"\",\"sequence\":\"1\",\"outcome_identifier\":\"FEEDBACK\"}],\"preview\":{}},\"source\":{\"identifier\":\"0e266734-cdb9-48ac-89e7-49617a2ea570\",\"title\":\"单选题\",\"global_title\":{\"zh-CN\":\"单选题\"},\"description\":\"<p>里肯定会反馈安委会课件发哈萨克几句话分卡&nbsp;</p>\\n\",\"global_description\":{\"zh-CN\":\"<p>里肯定会反馈安委会课件发哈萨克几句话分卡&nbsp;</p>\\n\"},\"language\":\"zh-CN\",\"preview\":{},\"global_tags\":{},\"global_keywords\":{},\"custom_properties\":{\"editor_code\":\"choice\",\"question_type\":\"choice\",\"template_code\":\"choice\",\"json_md5\":\"4d76b5412f92417ac915405a1666d5da\"},\"ext_properties\":{\"discrimination\":0.0,\"score\":0.0,\"secrecy\":0,\"modified_difficulty\":0.0,\"difficulty\":0.0,\"modified_discrimination\":0.0,\"used_time\":0,\"auto_remark\":false},\"categories\":{\"res_type\":[{\"identifier\":\"078572e3-cf45-4a9e-b7f2-4c1707c42375\",\"taxonname\":\"试题\",\"taxoncode\":\"$RE0200\"},{\"identifier\":\"57cdc4fa-b1c9-4af3-83c6-9215317d17b3\",\"taxonname\":\"单选题\",\"taxoncode\":\"$RE0201\"}],\"mediatype\":[{\"identifier\":\"49c4096b-067d-414a-ae1e-cb3fbdce8b4a\",\"taxonpath\":\"\",\"taxonname\":\"其他媒体类型\",\"taxoncode\":\"$F990000\"}]},\"life_cycle\":{\"version\":\"v1.0\",\"status\":\"ONLINE\",\"enable\":true,\"creator\":\"2136282405\",\"publisher\":\"SamplePublisher\",\"create_time\":\"2019-09-17T16:26:11.564+0800\",\"last_update\":\"2019-09-17T17:17:30.638+0800\"},\"education_info\":{\"interactivity\":0,\"interactivity_level\":0},\"tech_info\":{\"offline\":{\"format\":\"application/zip\",\"size\":7411,\"location\":\"${ref-path}/prepub_content_edu_product/esp/packages/questions/0e266734-cdb9-48ac-89e7-49617a2ea570/0e266734-cdb9-48ac-89e7-49617a2ea570_default.zip\",\"requirements\":[],\"md5\":\"fe592bd6ebd052798af2346bc8e88561\",\"printable\":false},\"nd_href\":{\"format\":\"application/edu.nd-question-editor\",\"size\":0,\"location\":\"${ref-path}/prepub_content_edu_product/esp/questions/0e266734-cdb9-48ac-89e7-49617a2ea570.pkg/main.xml?v=1568708793172\",\"requirements\":[],\"entry\":\"${ref-path}/prepub_content_edu_product/esp/questions/0e266734-cdb9-48ac-89e7-49617a2ea570.pkg/main.xml?v=1568708793172\",\"printable\":false},\"href\":{\"format\":\"application/edu.nd-qti-editor\",\"size\":7411,\"location\":\"${ref-path}/prepub_content_edu_product/esp/questions/0e266734-cdb9-48ac-89e7-49617a2ea570.pkg/item.json?v=1568708793172\",\"requirements\":[],\"entry\":\"${ref-path}/prepub_content_edu_product/esp/questions/0e266734-cdb9-48ac-89e7-49617a2ea570.pkg/item.json?v=1568708793172\",\"printable\":false},\"source\":{\"format\":\"application/edu.nd-question-editor\",\"size\":7411,\"location\":\"${ref-path}/prepub_content_edu_product/esp/questions/0e266734-cdb9-48ac-89e7-49617a2ea570.pkg/item.json\",\"requirements\":[],\"entry\":\"${ref-path}/prepub_content_edu_product/esp/questions/0e266734-cdb9-48ac-89e7-49617a2ea570.pkg/item.json\",\"printable\":false}},\"copyright\":{\"global_cr_description\":{}}},\"sub_types\":[{\"response_id\":\"RESPONSE_1-1\",\"type\":201,\"qt_info\":{\"type\":201,\"name\":\"单选题\",\"code\":\"SINGLE_CHOICE\",\"cs_code\":\"choice\",\"mark_mode\":\"esp-mark\",\"player_mode\":\"qti\",\"is_objective\":true,\"custom_strategy\":{\"show_score\":false,\"show_answer_result\":true},\"composite_question\":false},\"objective\":true}],\"qt_info\":{\"type\":201,\"name\":\"单选题\",\"code\":\"SINGLE_CHOICE\",\"cs_code\":\"choice\",\"mark_mode\":\"esp-mark\",\"player_mode\":\"qti\",\"is_objective\":true,\"custom_strategy\":{\"show_score\":false,\"show_answer_result\":true},\"composite_question\":false},\"paper_question_type\":1,\"objective\":true,\"composite_question\":false,\"optional_choice_question\":false}";
@@ -50,6 +64,18 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given sample. The caller starts it.
+     *
+     * @param context the context used to address this activity
+     * @param sample  SAMPLE_QTI or SAMPLE_PARTICLE
+     */
+    public static Intent createIntent(Context context, String sample) {
+        Intent intent = new Intent(context, MainSampleQuizPlayerViewActivity.class);
+        intent.putExtra(EXTRA_SAMPLE, sample);
+        return intent;
+    }
+
+    /**
      * Supplies the layout for the base activity. afterCreate depends on this layout holding a view
      * with id fl_container.
      */
@@ -74,14 +100,14 @@
         // and one View. The string keys are the only link to the listener, so renaming a key
         // changes what the listener receives.
         MapScriptable<String, Object> map = new MapScriptable<>();
+        // One decision picks both the question and its answer, so the two samples never mix. A
+        // missing or unknown extra gives false and plays the single-choice sample.
+        boolean isParticle = SAMPLE_PARTICLE.equals(getIntent().getStringExtra(EXTRA_SAMPLE));
         // The question JSON goes in as a raw String; this class does no parsing or checking.
-        // Switching to the particle sample would mean changing this value and the answer below
-        // together.
-        map.put("question", QTI_QUESTION);
-        // The answer is paired with the question above under the key "user_answer". Its
-        // RESPONSE_1-1 entry is meant to match that question's response_identifier, so the two
-        // constants should be replaced as a pair.
-        map.put("user_answer", QTI_USER_ANSWER);
+        map.put("question", isParticle ? PARTICLE_QUESTION : QTI_QUESTION);
+        // The answer is paired with the question above under the key "user_answer", so both
+        // lines must always choose from the same sample.
+        map.put("user_answer", isParticle ? PARTICLE_USER_ANSWER : QTI_USER_ANSWER);
         // The cast throws ClassCastException if the fl_container view is not a FrameLayout. If
         // findView returns null, the cast succeeds and null goes into the map, so the listener
         // then receives no container.
